Every account call in the login service sends whatever it is given. When a screen builds its parameter map with a key in the wrong case, for example "phone" where the call expects "Phone", the argument most likely arrives as null. The request still goes out with a JSON null in its body. The only sign of trouble is an unhelpful server failure that does not point back to the misspelled key. Each call should refuse a missing argument before anything is sent. The error should name the call and the exact key it expected, so the mistake is found at once.

Each annotated method in the service builds an `XResponse`, records the endpoint, and puts its arguments into a Gson `JsonObject` with `addProperty`. It then sends the result through `NetworkAccess.httpRequest`. None of the methods checks its arguments. Gson's `addProperty(String, String)` stores a null value as a JSON null rather than refusing it. A null phone therefore becomes `"Phone":null` in the body that goes to the server.

The null probably comes from how the arguments are bound. The `Convention` annotation lists the ordered argument keys, and the framework most likely looks each one up in the caller's parameter map. A key the map does not contain yields null. The spelling is inconsistent across the calls. `loginWithPassword` and `loginCodeLast` use lower-case "phone", while `getLoginCode`, `getForgetPwdCode`, `resetPassword` and `checkSmsCode` use "Phone". `checkSmsCode` even capitalises "Code" while `resetPassword` does not. A slip in case is easy to make and produces no local error today.

Here is an example. A screen asks for a login code with a map holding "phone" and "Type" = "1". Today `getLoginCode` receives phone as null and posts `{"Phone":null,"Type":"1"}` to the send-code endpoint. Whatever comes back is decoded as `LoginCode`, and the real cause stays hidden. With the new check, the same call throws `IllegalArgumentException` with the message `getLoginCode: missing argument "Phone" (argument keys are case-sensitive)`, and no request is made. A second example is `checkSmsCode` called with "code" instead of "Code". It now fails with `checkSmsCode: missing argument "Code" …` instead of asking the server to verify a null code.

I am adding one small private static helper that takes the namespace, the expected key and the value, and throws when the value is null. I will call it at the top of each method, once for every string argument. The namespace constants already exist and match the method keys the model and the activities branch on. Using them in the message keeps it aligned with what callers write. The key in the message is copied from the `Convention` args, so it shows the exact spelling the caller needs.

I considered a check inside a shared send step, but the methods do not share one. Each builds its own body, and only the method knows which keys it expects. Folding all six methods into a common routine would also rework code unrelated to this problem. I also looked at reporting the failure on the `XResponse` instead of throwing. The only thing this code does to a response is `setOperate` and `Swapper.fromNet`. There is no known way to mark a response as failed without inventing an API. A missing key is a programming error, not a runtime condition. Failing fast with an exception that names the key fits that better, and it will probably surface through the framework's reflective invocation.

Only null is rejected. An empty string is what a user produces by leaving a field blank. Whether that is allowed is the screen's decision, and the server reports it today. Throwing on it could turn an ordinary validation message into a crash, so empty strings still pass through unchanged. `unitid` in `resetPassword` is an `int` and cannot be null, so it gets no check. `Type` in the two send-code calls is checked like the rest, because it is a string argument.

Correctly keyed calls behave exactly as before. They build the same JSON, hit the same endpoint and decode into the same class. The password login used by the request-flow test passes "phone" and "pwd" and continues to work. No endpoint, body format or payload class changes.

A test should call each namespace with one key in the wrong case and assert three things: an `IllegalArgumentException` is thrown, the message contains both the namespace and the expected key, and `NetworkAccess.httpRequest` is never reached. It should also confirm that a fully keyed call still produces the same request body as before, and that an empty-string phone is still sent rather than rejected.

@@ -62,6 +62,8 @@
      */
     @Convention(args = {"phone", "pwd"}, iret = LoginSuccessEntity.class, namespace = SVC_LOGIN_WITH_PWD)
     private XResponse loginWithPassword(String phone, String pwd) {
+        requireArg(SVC_LOGIN_WITH_PWD, "phone", phone);
+        requireArg(SVC_LOGIN_WITH_PWD, "pwd", pwd);
         XResponse<LoginSuccessEntity> response = new XResponse<>();
         String operate = "http://203.0.113.10:8002/mobileapi/account/loginpwdLast";
         response.setOperate(operate);
@@ -85,6 +87,8 @@
      */
     @Convention(args = {"Phone", "Type"}, iret = LoginCode.class, namespace = SVC_GET_LOGIN_CODE)
     private XResponse getLoginCode(String phone, String type) {
+        requireArg(SVC_GET_LOGIN_CODE, "Phone", phone);
+        requireArg(SVC_GET_LOGIN_CODE, "Type", type);
         XResponse<LoginCode> response = new XResponse<>();
         String operate = "http://203.0.113.10:8002/mobileapi/account/sendSMSVerifyCode";
         response.setOperate(operate);
@@ -105,6 +109,8 @@
      */
     @Convention(args = {"phone", "code"}, iret = LoginSuccessEntity.class, namespace = SVC_LOGIN_WITH_CODE)
     private XResponse loginCodeLast(String phone, String code) {
+        requireArg(SVC_LOGIN_WITH_CODE, "phone", phone);
+        requireArg(SVC_LOGIN_WITH_CODE, "code", code);
         XResponse<LoginSuccessEntity> response = new XResponse<>();
         String operate = "http://203.0.113.10:8002/mobileapi/account/LoginCodeLast";
         response.setOperate(operate);
@@ -122,6 +128,8 @@
 
     @Convention(args = {"Phone", "Type"}, iret = LoginCode.class, namespace = SVC_GET_FORGET_PWD_CODE)
     private XResponse getForgetPwdCode(String phone, String type) {
+        requireArg(SVC_GET_FORGET_PWD_CODE, "Phone", phone);
+        requireArg(SVC_GET_FORGET_PWD_CODE, "Type", type);
         XResponse<LoginCode> response = new XResponse<>();
         String operate = "http://203.0.113.10:8002/mobileapi/account/sendSMSVerifyCode";
         response.setOperate(operate);
@@ -142,6 +150,9 @@
     @Convention(args = {"Phone", "code", "unitid", "pwd"}, iret = LoginCode.class, namespace = SVC_RESET_PWD)
 
     private XResponse resetPassword(String phone, String code, int unitid, String pwd) {
+        requireArg(SVC_RESET_PWD, "Phone", phone);
+        requireArg(SVC_RESET_PWD, "code", code);
+        requireArg(SVC_RESET_PWD, "pwd", pwd);
 
         // unitid is added as a JSON number, and the other three fields as strings.
         XResponse<LoginCode> response = new XResponse<>();
@@ -170,6 +181,8 @@
     @Convention(args = {"Code", "Phone"}, iret = LoginCode.class, namespace = SVC_CHECK_SMS_CODE)
 
     private XResponse checkSmsCode(String code , String phone) {
+        requireArg(SVC_CHECK_SMS_CODE, "Code", code);
+        requireArg(SVC_CHECK_SMS_CODE, "Phone", phone);
 
         // Argument order is code then phone, matching the Convention args Code and Phone. The
         // activity's checkSmsCode map uses these same keys.
@@ -192,6 +205,17 @@
         return response;
     }
 
+    /**
+     * Fails before any request is sent when an argument is missing. Arguments are bound by the
+     * Convention arg names, which are case-sensitive, so a key spelled in the wrong case arrives
+     * here as null and would otherwise be sent to the server as a JSON null.
+     */
+    private static void requireArg(String namespace, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(namespace + ": missing argument \"" + key
+                    + "\" (argument keys are case-sensitive)");
+        }
+    }
 
 
 
